In the bot chat, a session result that ends on a later day shows only its first day, and its times look as if they fall on that one day. A session from March 3, 9 AM to March 5, 5 PM reads like a single working day, so people can miss most of it.

Show the full range of days covered, without repeating a shared month or year, including for TBA sessions. Give each displayed time its weekday in these cases. Ending exactly at midnight must not count as reaching the next day. Results for one-day sessions, and for sessions with no usable end, stay as they are.

The day text of a session item comes from one value only. When `result.startDate` is present, `createSessionCompoundItem` formats it with the pattern "MMMM d, yyyy" and uses the result as `day`. The end date is never consulted for the day, although the same function reads it a few lines later.

The end date matters only for the time text. There the start is formatted by `timeFormat`, and if `result.endDate` exists its time of day is appended after a dash. Nothing in that branch checks whether the two dates share a calendar day, so a time belonging to a later day is printed exactly like one on the first day.

Take a session that starts on March 3, 2024 at 9:00 AM and ends on March 5, 2024 at 5:00 PM, and suppose the time format prints hours in that style with an English locale. Today `day` is "March 3, 2024" and the times read "9:00 AM – 5:00 PM". That is indistinguishable from an eight-hour session on March 3. With the new code `day` becomes "March 3 – 5, 2024" and the times become "Sun 9:00 AM – Tue 5:00 PM".

I want both texts to change, not just the day. With a day range alone, "9:00 AM – 5:00 PM" can be read as daily hours repeated on each of the three days, which the data does not say. A weekday is short, and it ties each time to its own day. For sessions longer than a week a weekday alone would be ambiguous, but the day text beside it still carries the dates.

The range should be compact, because the day is one field of a list item. Within one month I print the month and first day, then the last day and year. Across months in the same year I print both months but the year once, as in "March 30 – April 2, 2024". Across years both ends are complete, as in "December 30, 2023 – January 2, 2024". All of these are pieces of the existing "MMMM d, yyyy" pattern, so the style of the day text does not shift.

The end of a session is best treated as exclusive. A session from 9:00 AM on March 3 to midnight technically ends on March 4, yet nobody would call it a two-day session. `lastSessionMoment` therefore returns the instant one millisecond before the end, and the day comparison uses that instant. For this session it falls on March 3, so `day` stays "March 3, 2024" and neither time gets a weekday.

The same rule gives a sensible answer for whole-day events. A session from midnight on March 3 to midnight on March 6 covers three days, and the range reads "March 3 – 5, 2024". The weekday beside the end time still comes from the real end date, so it says Wednesday. That is deliberate: the day text lists the days covered, while the time text names the exact moments, and Tuesday at midnight would be the wrong moment.

A missing end, an end equal to the start and an end before the start all need a defined result. In each of these cases `lastSessionMoment` returns the start itself, so the session counts as a single day. The day text is then the start formatted with the full pattern, and the times are printed without weekdays, just as now. I do not want a backwards range such as "March 5 – 3, 2024" to appear because of bad data.

For TBA sessions the time remains `config.sessionTbaMessage`, because that check still comes first. The day is computed before it and independently of it, as it is today, so a TBA session with an end on a later day also gets the range. I think this is right: what is to be announced is the time, and the known days are still useful.

Comparing days has to happen in the configured time zone, not the device zone, or the range could disagree with the printed dates. The existing day format already sets its zone from `DateUtil.getConfiguredTimeZone()`. I put the calendar used for comparison and all the day patterns into one `DayFormats` object built from a single zone and a single locale. If they were separate thread-locals, each would read the zone on its own first use, and they could end up with different zones if that setting ever changed.

Neither `SimpleDateFormat` nor `Calendar` is safe to share between threads, so the holder stays behind a `ThreadLocal`, as the single day format does now. I considered adding a `ThreadLocal` for each extra pattern, but that means four almost identical anonymous objects plus another for the calendar. One holder per thread is shorter and easier to keep consistent. `timeFormat` can stay separate, since its pattern is made by `DateUtil` and does not need to change.

I also considered deciding "same day" by checking whether the end is less than 24 hours after the start. That fails for an overnight session from 10:00 PM to 2:00 AM, which is four hours long but touches two dates. Comparing the year and day of year in the configured zone handles it, and the item reads "March 3 – 4, 2024" with "Sun 10:00 PM – Mon 2:00 AM". It also needs no special treatment for days that are shorter or longer because of a clock change.

Nothing changes for callers at the API level. `BotPresenter` constructs the transformer with the config only, and `MessageTransformer` uses `statusCode` and `transformMessages`, none of which change their signatures. The item still receives plain strings for day and time. Those strings get longer for multi-day sessions, so it still has to be checked that the session row wraps or truncates them acceptably.

A test should fix the configured zone and the default locale, then pin down one session per range form: same month, different months and different years. It should also cover the midnight end, the overnight case, the missing end and an end before the start, and a TBA session with a later end day. A one-day session should be compared against today's exact strings, since that is the common case and must not move. One more case is worth having: a session that crosses midnight in the device zone but not in the configured one, which must stay a single day.

@@ -4,7 +4,7 @@
  * items, built with session formatting for session results and the plain builder otherwise. Action
  * messages keep their data, tile-type messages go through the tile builder, and anything else
  * becomes plain text data. The per-thread date formats and the injected Config feed only the
- * session formatting.
+ * session formatting, which shows a range of days when a session runs past its first day.
  */
 package com.pritelor.library.feature.bot.view
 
@@ -29,20 +29,21 @@
 import com.selbero.azimov.util.DateUtil
 import io.reactivex.Flowable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MessageDataTransformer(private val config: Config) {
 
   /**
    * SimpleDateFormat is not thread-safe, so each thread that formats session dates gets its own
-   * instance; the day pattern uses the device locale but the configured time zone.
-   */
-  private val dayFormat: ThreadLocal<SimpleDateFormat> =
-    object : ThreadLocal<SimpleDateFormat>() {
-      override fun initialValue(): SimpleDateFormat? {
-        val format = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
-        format.timeZone = DateUtil.getConfiguredTimeZone()
-        return format
+   * set of day formats; they use the device locale but the configured time zone.
+   */
+  private val dayFormats: ThreadLocal<DayFormats> =
+    object : ThreadLocal<DayFormats>() {
+      override fun initialValue(): DayFormats {
+        return DayFormats(DateUtil.getConfiguredTimeZone(), Locale.getDefault())
       }
     }
 
@@ -79,7 +80,10 @@
   /**
    * Day, time and location each fall back to a dash when their source is missing. With start
    * formatted as S and end as E the time reads "S – E", or just "S" without an end. A TBA session
-   * shows the configured message even when it has dates.
+   * shows the configured message as its time even when it has dates.
+   *
+   * A session that runs past its first day shows the range of days it covers, and each of its
+   * times is then preceded by the weekday it falls on.
    */
   private fun createSessionCompoundItem(
     result: SessionCompoundBotResult
@@ -87,17 +91,23 @@
     var day = " – "
     var time = " – "
 
-    if (result.startDate != null) {
-      day = dayFormat.get()?.format(result.startDate) ?: day
+    val startDate = result.startDate
+    val endDate = result.endDate
+    var spansDays = false
+
+    if (startDate != null) {
+      val lastMoment = lastSessionMoment(startDate, endDate)
+      day = dayFormats.get()?.formatDays(startDate, lastMoment) ?: day
+      spansDays = dayFormats.get()?.isSameDay(startDate, lastMoment) == false
     }
 
     if (result.isTba) {
       time = config.sessionTbaMessage
-    } else if (result.startDate != null) {
+    } else if (startDate != null) {
       val sb = StringBuilder()
-      timeFormat.get()?.format(result.startDate)?.let { sb.append(it) }
-      if (result.endDate != null) {
-        val end = timeFormat.get()?.format(result.endDate)
+      formatSessionTime(startDate, spansDays)?.let { sb.append(it) }
+      if (endDate != null) {
+        val end = formatSessionTime(endDate, spansDays)
         if (end != null) {
           sb.append(" – ")
           sb.append(end)
@@ -127,6 +137,27 @@
       time,
       location
     )
+  }
+
+  /**
+   * The last moment that still belongs to the session. The end itself is exclusive, so a session
+   * ending exactly at midnight does not reach into the next day. Without an end that lies after
+   * the start, only the start counts.
+   */
+  private fun lastSessionMoment(startDate: Date, endDate: Date?): Date {
+    if (endDate == null || !endDate.after(startDate)) {
+      return startDate
+    }
+    return Date(endDate.time - 1)
+  }
+
+  /**
+   * Time of day, preceded by the short weekday name when the session covers more than one day.
+   */
+  private fun formatSessionTime(date: Date, withWeekday: Boolean): String? {
+    val time = timeFormat.get()?.format(date) ?: return null
+    val weekday = if (withWeekday) dayFormats.get()?.formatWeekday(date) else null
+    return if (weekday == null) time else "$weekday $time"
   }
 
   /**
@@ -219,4 +250,56 @@
       }
     }.cache()
   }
+
+  /**
+   * Day formats of one thread, together with the calendar that decides whether two dates share a
+   * day, month or year. All of them use the same zone and locale, so the comparison always agrees
+   * with the printed text. Not thread-safe.
+   */
+  private class DayFormats(private val timeZone: TimeZone, private val locale: Locale) {
+
+    private val calendar = Calendar.getInstance(timeZone, locale)
+    private val fullDay = createFormat("MMMM d, yyyy")
+    private val monthAndDay = createFormat("MMMM d")
+    private val dayAndYear = createFormat("d, yyyy")
+    private val weekday = createFormat("EEE")
+
+    /**
+     * A single day is printed in full. In a range, a month or year shared by both ends is printed
+     * only once.
+     */
+    fun formatDays(first: Date, last: Date): String {
+      return when {
+        isSameDay(first, last) -> fullDay.format(first)
+        !isSame(Calendar.YEAR, first, last) ->
+          "${fullDay.format(first)} – ${fullDay.format(last)}"
+        isSame(Calendar.MONTH, first, last) ->
+          "${monthAndDay.format(first)} – ${dayAndYear.format(last)}"
+        else -> "${monthAndDay.format(first)} – ${fullDay.format(last)}"
+      }
+    }
+
+    fun formatWeekday(date: Date): String {
+      return weekday.format(date)
+    }
+
+    fun isSameDay(first: Date, last: Date): Boolean {
+      return isSame(Calendar.YEAR, first, last) && isSame(Calendar.DAY_OF_YEAR, first, last)
+    }
+
+    private fun isSame(field: Int, first: Date, last: Date): Boolean {
+      return fieldOf(field, first) == fieldOf(field, last)
+    }
+
+    private fun fieldOf(field: Int, date: Date): Int {
+      calendar.time = date
+      return calendar.get(field)
+    }
+
+    private fun createFormat(pattern: String): SimpleDateFormat {
+      val format = SimpleDateFormat(pattern, locale)
+      format.timeZone = timeZone
+      return format
+    }
+  }
 }
